When a note cannot be played, the `NoteOutOfBoundsException` from `playNote` carries no message and no details. Callers such as the PlayNotes example cannot tell the user which note and octave were rejected, what tone value they produced, or which octaves would have worked.

Three things are wanted:
- The exception should explain itself and expose the rejected note, octave and tone value.
- A velocity outside the MIDI range should be rejected with a clear message instead of being passed on to the channel.
- Interrupting a caller while a note sounds should not silently clear the caller's interrupt status.

The private `play` method is where every note ends up. It turns the note's ordinal and the requested octave into a MIDI tone value. If that value lies outside 0 to 127, it throws `new NoteOutOfBoundsException()`. The exception class is an empty inner class with no constructor arguments, so its message is null. Anyone who catches it, like the PlayNotes example or a test using `assertThrows`, learns only that something was out of bounds. They do not learn which note, which octave, or by how much. The three javadocs describe the condition loosely. The one on the three-argument `playNote` says "not within the 127 tones vice versa it throws an error and does nothing", which hardly explains anything.

Two other failure paths in the same call are weak as well.

The velocity is handed straight to `channel.noteOn` with no check, although every javadoc states it must be on 0..127. What a `MidiChannel` does with a value outside that range depends on the implementation. A caller with a bad value gets either nothing or an obscure failure deep inside the sound system, not a message pointing at their argument.

The second weak path is the interrupt handling. `PlaybackThread.run()` is called directly, not through `start()`, so the sleep happens on the caller's own thread. When that sleep is interrupted, the catch block prints the stack trace and carries on. Catching `InterruptedException` clears the thread's interrupt flag. A caller that plays a sequence of notes and checks `Thread.interrupted()` between them to stop early would therefore never see the interruption. The error is swallowed on exactly the thread that cared about it.

For the out-of-bounds case, I want the exception to carry the note, the requested octave and the tone value it produced, with getters for each. Its message should say all of that and also name the octave range in which this particular note can be played. That last piece is the most useful for a user, because the valid range differs per note. Octave 10 works for some notes and not others, as the existing comment in `play` already shows for ordinal 11 giving 131.

The range is computed from the same constants the tone formula uses. For a note at position p within the octave (ordinal modulo `OCTAVE_LENGTH`), the tone in octave k is p + 48 + (k − 4) × 12. The lowest octave is therefore `DEFAULT_OCTAVE - 1 - (GREAT_C_TONE_VALUE + p) / OCTAVE_LENGTH`, and the highest is `DEFAULT_OCTAVE - 1 + (127 - GREAT_C_TONE_VALUE - p) / OCTAVE_LENGTH`. For p from 0 to 11 the lowest is always 0, and the highest is 10 for positions 0 through 7 and 9 for positions 8 through 11.

I compute this only in the failing branch, so the happy path pays nothing. I leave the existing tone formula untouched so that every valid note keeps exactly the same MIDI value.

I considered using the existing `MIN_OCTAVE` and `MAX_OCTAVE` constants for the message instead. They are 0 and 10, the same bounds for every note, so they would lie for notes at positions 8 to 11, where octave 10 already overflows. The per-note computation is the honest answer.

To avoid repeating the literal 127 across the tone check, the velocity check and the messages, I introduce one private constant for the highest MIDI data value. The bounds comparison becomes `toneValue > MAX_MIDI_VALUE || toneValue < 0`, which is the same condition as before.

The exception gets a private constructor taking the note, octave, tone value and the two computed octave bounds. I do not keep a public no-argument constructor. It is a non-static inner class that only `Synthesizer` throws, and callers only catch it by its qualified name, which keeps working. It stays non-static, so the existing class comment remains true. I extend that comment to say what the exception means.

For velocity, `play` throws an `IllegalArgumentException` naming the value and the allowed range. The check sits after the tone check. A call where both the note and the velocity are bad therefore still throws `NoteOutOfBoundsException` as it does today, and existing tests that pass velocity 100 with a bad octave keep getting the exception they expect. All known callers pass 90 or 100, so no valid use changes. Both public `playNote` javadocs and the `play` javadoc gain an `@throws IllegalArgumentException`, and their `NoteOutOfBoundsException` descriptions are rewritten to say plainly that the resulting tone value falls below 0 or above 127.

In the catch block, I keep the stack trace print and add `Thread.currentThread().interrupt()`, with a comment explaining why. Because run() executes on the caller's thread, this restores the flag for whoever called `playNote`. The existing comment that the note is still released after an interrupted sleep stays true, since `noteOff` still follows the catch. A consequence worth knowing is that a further `playNote` on an interrupted thread will have its sleep cut short immediately. That is the standard meaning of an interrupt, and the caller can clear it deliberately if they want to keep playing.

Here is a concrete case, assuming B sits at position 11 of the enum, as the test expecting `playNote(Note.B, 100, -1)` to throw suggests. The tone value is 11 + 48 + (−1 − 5 + 1) × 12 = −1.

Today that call throws an exception whose `getMessage()` is null. Afterwards the message reads roughly "Note B in octave -1 would have the MIDI tone value -1, which is outside 0..127; this note can only be played in octaves 0 to 9". The enum's name comes from its default toString, probably. `getToneValue()` returns −1 and `getOctave()` returns −1.

A second case is `playNote(Note.G_SHARP, 100, 10)` with G sharp at position 8. It computes 8 + 48 + 72 = 128 and now reports octaves 0 to 9. `playNote(Note.G, 100, 10)` gives 127 and still plays.

Tests should pin down several things. The message and getters for an out-of-bounds note should be checked, including the per-note highest octave of 9 versus 10. Velocities of −1 and 128 should throw `IllegalArgumentException`, while 0 and 127 should still play. A thread that is interrupted before `playNote` should still have its interrupt flag set after the call returns.

@@ -41,6 +41,11 @@
 	private static final int OCTAVE_LENGTH = 12;
 
 	private static final int GREAT_C_TONE_VALUE = 48;
+
+	/**
+	 * Highest value MIDI allows for both tone values and velocities. The lowest is 0.
+	 */
+	private static final int MAX_MIDI_VALUE = 127;
 
 	/**
 	 * Field initializers run before the constructor body, so this is why the constructor declares
@@ -124,10 +129,49 @@
 	}
 
 	/**
+	 * Thrown when a note played in a given octave would fall outside the MIDI tone range. The
+	 * message names the note, the octave, the resulting tone value and the octaves in which the
+	 * note can be played.
 	 * This is a non-static inner class, so an instance can only be created through a Synthesizer
 	 * instance.
 	 */
 	public class NoteOutOfBoundsException extends Exception {
+
+		private final Note note;
+		private final int octave;
+		private final int toneValue;
+
+		private NoteOutOfBoundsException(Note note, int octave, int toneValue, int lowestOctave,
+				int highestOctave) {
+			super("Note " + note + " in octave " + octave + " would have the MIDI tone value "
+					+ toneValue + ", which is outside 0.." + MAX_MIDI_VALUE
+					+ "; this note can only be played in octaves " + lowestOctave + " to "
+					+ highestOctave);
+			this.note = note;
+			this.octave = octave;
+			this.toneValue = toneValue;
+		}
+
+		/**
+		 * @return the note that could not be played
+		 */
+		public Note getNote() {
+			return note;
+		}
+
+		/**
+		 * @return the octave the note was requested in
+		 */
+		public int getOctave() {
+			return octave;
+		}
+
+		/**
+		 * @return the out of range MIDI tone value the note and octave resulted in
+		 */
+		public int getToneValue() {
+			return toneValue;
+		}
 	}
 
 	/**
@@ -140,8 +184,10 @@
 	 *                 0..127. O is the lowest, 127 the
 	 *                 highest velocity (loudest).
 	 * @throws NoteOutOfBoundsException
-	 *                       if the tone value is out of bounds (less than 0 or greater
-	 *                       than 127)
+	 *                       if the resulting tone value is out of bounds (less than 0 or
+	 *                       greater than 127)
+	 * @throws IllegalArgumentException
+	 *                       if the velocity is less than 0 or greater than 127
 	 */
 	public void playNote(Note note, int velocity) throws NoteOutOfBoundsException {
 		play(note, velocity, currentOctave);
@@ -161,8 +207,10 @@
 	 *                 (Octave in which when omitting the playNote()-method's octave
 	 *                 parameter the note is played).
 	 * @throws NoteOutOfBoundsException
-	 *                       If the resulting note is not within the 127 tones vice
-	 *                       versa it throws an error and does nothing.
+	 *                       if the resulting tone value is less than 0 or greater than
+	 *                       127. Nothing is played in that case.
+	 * @throws IllegalArgumentException
+	 *                       if the velocity is less than 0 or greater than 127
 	 */
 	public void playNote(Note note, int velocity, int octave) throws NoteOutOfBoundsException {
 		play(note, velocity, octave);
@@ -184,6 +232,8 @@
 	 * @throws NoteOutOfBoundsException
 	 *                       If the resulting note value is out of bounds (less than
 	 *                       0 or greater than 127).
+	 * @throws IllegalArgumentException
+	 *                       if the velocity is less than 0 or greater than 127
 	 */
 	private void play(Note note, int velocity, int octave) throws NoteOutOfBoundsException {
 		// Reduces the ordinal to its position within an octave (ordinal modulo 12), then adds 48
@@ -195,8 +245,16 @@
 				+ ((octave - DEFAULT_OCTAVE) + 1) * OCTAVE_LENGTH;
 		// MIDI note numbers run from 0 to 127. Octave 10 can exceed this: ordinal 11 gives 11 + 48
 		// + 72 = 131, which throws.
-		if (toneValue > 127 || toneValue < 0) {
-			throw new NoteOutOfBoundsException();
+		if (toneValue > MAX_MIDI_VALUE || toneValue < 0) {
+			int position = note.ordinal() % OCTAVE_LENGTH;
+			int lowestOctave = DEFAULT_OCTAVE - 1 - (GREAT_C_TONE_VALUE + position) / OCTAVE_LENGTH;
+			int highestOctave = DEFAULT_OCTAVE - 1
+					+ (MAX_MIDI_VALUE - GREAT_C_TONE_VALUE - position) / OCTAVE_LENGTH;
+			throw new NoteOutOfBoundsException(note, octave, toneValue, lowestOctave, highestOctave);
+		}
+		if (velocity < 0 || velocity > MAX_MIDI_VALUE) {
+			throw new IllegalArgumentException(
+					"Velocity " + velocity + " is outside the MIDI range 0.." + MAX_MIDI_VALUE);
 		}
 		// run() is called directly rather than start(), so the note plays on the caller's thread
 		// and this call blocks for NOTE_ON_DURATION milliseconds.
@@ -231,6 +289,9 @@
 				Thread.sleep(duration);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Catching the exception clears the interrupt flag. Since this runs on the caller's
+				// thread, the flag is restored so the caller of playNote can still see it.
+				Thread.currentThread().interrupt();
 			}
 			channel.noteOff(toneValue);
 		}
